The loading state of the secondary screens is not tied to the activity lifecycle. Subclasses usually switch to loading in onCreate, before the window is on screen, which is exactly when a frame animation is known not to advance on some platform versions. Nothing here stops the spinner when the screen goes to the background or starts it again on return. Subclasses also cannot ask which of content, loading, error or no-data is showing. The wanted outcome is a spinner that runs only while loading is shown and the screen is visible, and a state that subclasses can query.

The base class wraps every subclass layout in a shell with a title bar and four stacked areas: content, loading, error and no-data. All four public show methods go through one private showState(View), which sets each area to VISIBLE or GONE by comparing it to the view passed in. It then calls loadingAnim.start() when the loading area is the one shown, and loadingAnim.stop() otherwise. That is the only place the animation is started or stopped.

The weak spot is timing. Subclasses, such as the arrangement screen, call showLoadingLayout() while they set themselves up, and that usually happens in onCreate before the first request goes out. So loadingAnim.start() runs before the activity window is attached. The platform's own guidance for frame animations is not to start them from onCreate, because the frame scheduling may never take effect until the drawable's view is on screen. When that happens, the user gets a frozen first frame during the very load the spinner is meant to cover.

The other half of the problem runs the other way. When the screen goes to the background while loading is shown, this class does nothing. Nothing in showState or elsewhere in the class stops the animation when the activity stops, and nothing starts it again when the activity comes back. Whatever happens then is left to the drawable and the view, not to the state this class knows it is in.

Both fixes need one fact that the class does not keep: which area is showing now. The only trace of it today is the set of visibility flags. Reading those back in lifecycle callbacks would be clumsy and easy to get wrong, so I want a plain field, currentState, holding one of four int constants: STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_NO_DATA. It starts at STATE_CONTENT, because the class comment says the content shows first and that stays true.

showState gets the state as a second argument and records it. Each show method passes its matching constant. I keep the View argument and the four visibility lines exactly as they are, because that comparison already works. Deriving the view from the int would be a larger rewrite with no gain. The start and stop decision moves into a small helper, updateLoadingAnim(). It starts the animation only when currentState is STATE_LOADING and a started flag is true, and it stops it in every other case. showState calls that helper where it used to decide inline, so a state switch while the screen is visible behaves exactly as before.

The started flag follows onStart and onStop, not onResume and onPause. What matters for a spinner is whether the screen is visible, and a paused activity can still be visible, for example behind a dialog-styled activity or in split screen. onStart sets the flag after super.onStart() and calls updateLoadingAnim(). onStop clears the flag and stops the animation before calling super.onStop(). All three overrides call through to super, so whatever the shared base activity does in these callbacks still runs.

onStart alone still does not fully guarantee that the window is attached. The point the platform itself suggests for starting a frame animation is onWindowFocusChanged(true). So I override it as well, and when focus arrives while the state is loading, I call stop() and then updateLoadingAnim(). The stop first matters: if an earlier start() marked the drawable as running without its frames ever being scheduled, a second start() could see it as already running and do nothing. Stop followed by start resets it cleanly. The cost is that after a dialog closes over a loading screen, the spinner restarts from its first frame, which is harmless. Focus changes while content, error or no-data shows do nothing, and if focus arrives after onStop, the started check in the helper still keeps the animation off.

Here is an example with present values. A subclass calls showLoadingLayout() in onCreate. Today, loadingLayout becomes VISIBLE, the other three become GONE, and loadingAnim.start() runs at once with no window yet. After the change, the visibilities are the same and currentState becomes STATE_LOADING. Because started is still false, the helper calls stop(). onStart then sets started and starts the animation, and the first focus gain restarts it once the window is really up. If the response arrives and the subclass calls showContentLayout(), the state becomes STATE_CONTENT and the animation stops, as it does today.

A second example: the user presses home while the error area shows, then comes back. Today nothing in the class reacts. After the change, onStop stops an animation that is already stopped, and onStart calls the helper, which sees STATE_ERROR and stops it again. Nothing changes on screen. If instead the loading area showed when the user left, the animation stops with the screen and runs again on return.

Subclasses also benefit from reading the state. A screen that refreshes on a button or a pull gesture may want to ignore a second request while one is in flight. Another may want to know whether to show an error in place or as a toast. For that I add a public getCurrentState() and a convenience isLoadingShown(). The constants are public static so callers can compare against them. All existing names stay as they are: the show methods, the text setters, setTitleView, goneTitleLayout and the abstract onRetryClick keep their signatures. Every subclass call today compiles and behaves the same.

On edge cases: showState cannot run before onCreate has found the views, because subclasses call it only after super.onCreate. The initial STATE_CONTENT matches the layout as inflated, since the area visibilities come from activity_secondary as they do today. Calling showLoadingLayout() twice in a row is fine, because start() on a running animation does not reset it and the helper does the same thing as the old inline branch. Calling a show method while stopped records the state without starting anything, and onStart picks it up later. Retry does not touch the state itself; subclasses still choose what to show in onRetryClick.

The comment on showState has to change, because the animation no longer runs simply whenever the loading area shows; it also needs the screen to be visible. I reword it to say so and to mention that the shown area is remembered. I also document the new helper and the getter, listing which constants it can return.

A test, most likely a Robolectric activity test with a tiny subclass, should pin these down. getCurrentState() returns STATE_CONTENT right after creation. Each show method sets its matching constant. With the activity created but not started, showLoadingLayout() leaves the animation not running, and driving the activity to started makes it run. Stopping the activity stops it. Switching to content, error or no-data while started stops it. A window focus gain while error shows leaves it stopped.

@@ -18,6 +18,15 @@
  * UrlHttpManager as the listener.
  */
 public abstract class SecondaryActivity extends BaseActivity implements UrlHttpListener<String> {
+
+    /** The content area shows. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading area shows. */
+    public static final int STATE_LOADING = 1;
+    /** The error area shows. */
+    public static final int STATE_ERROR = 2;
+    /** The no-data area shows. */
+    public static final int STATE_NO_DATA = 3;
 
     private ViewGroup titleLayout;
     private TextView titleTextView;
@@ -29,6 +38,8 @@
     private AnimationDrawable loadingAnim;
     private TextView errorTextView;
     private TextView noDataTextView;
+    private int currentState = STATE_CONTENT;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,31 @@
         noDataLayout.findViewById(R.id.noDataRetryBtn).setOnClickListener(retryListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateLoadingAnim();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && currentState == STATE_LOADING) {
+            // A frame animation started before the window is attached may not advance, so it
+            // is started again once the window is really on screen.
+            loadingAnim.stop();
+            updateLoadingAnim();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        loadingAnim.stop();
+        super.onStop();
+    }
+
     /**
      * Puts the subclass's layout into the content area, under the title bar.
      */
@@ -96,19 +132,19 @@
     }
 
     public void showContentLayout() {
-        showState(contentParentLayout);
+        showState(contentParentLayout, STATE_CONTENT);
     }
 
     public void showLoadingLayout() {
-        showState(loadingLayout);
+        showState(loadingLayout, STATE_LOADING);
     }
 
     public void showErrorLayout() {
-        showState(errorLayout);
+        showState(errorLayout, STATE_ERROR);
     }
 
     public void showNoDataLayout() {
-        showState(noDataLayout);
+        showState(noDataLayout, STATE_NO_DATA);
     }
 
     public void setErrorLayoutTextView(String text) {
@@ -120,15 +156,38 @@
     }
 
     /**
-     * Shows one of the four areas and hides the other three; the loading animation runs only
-     * while the loading area shows.
-     */
-    private void showState(View shown) {
+     * Returns which area shows now: STATE_CONTENT, STATE_LOADING, STATE_ERROR or STATE_NO_DATA.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Whether the loading area shows, for example to ignore a second refresh while one runs.
+     */
+    public boolean isLoadingShown() {
+        return currentState == STATE_LOADING;
+    }
+
+    /**
+     * Shows one of the four areas, hides the other three and remembers which one shows. The
+     * loading animation runs only while the loading area shows and the screen is visible.
+     */
+    private void showState(View shown, int state) {
+        currentState = state;
         contentParentLayout.setVisibility(shown == contentParentLayout ? View.VISIBLE : View.GONE);
         loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
         errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
         noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
-        if (shown == loadingLayout) {
+        updateLoadingAnim();
+    }
+
+    /**
+     * Starts the loading animation when the loading area shows and the screen is started, and
+     * stops it otherwise.
+     */
+    private void updateLoadingAnim() {
+        if (currentState == STATE_LOADING && started) {
             loadingAnim.start();
         } else {
             loadingAnim.stop();
